Once the splash has been completed, it can never be seen again: every later start sends the user straight to the launcher. Other screens should be able to open the intro again on request, for example to replay it from settings. A replay should not open a second launcher on top of the one already running. When the final button is pressed, it should return to whatever screen started it.

Today `onCreate` calls `initViews()` and then checks `LauncherSettings.getInstance().isShowSplash()`. When that returns true, meaning the user finished the intro before, it calls `openLauncher()` at once. That method finishes the activity and starts `Launcher`. The stored flag is the only input to that decision, so no caller can ask for the pages to be shown again. The final button's `onClick` also always ends in `openLauncher()`. So even if the splash could be reopened from inside the launcher, finishing it would stack a fresh `Launcher` on top of the existing one.

I want a way to ask for a replay that does not touch the stored setting. Clearing the flag with `setShowSplash(false)` before starting the activity would work for the first half. But it changes saved state for what is really a one-off request. If the replay were abandoned with back on page 0, the intro would also reappear on the next cold start. An intent extra fits better because it belongs only to the activity instance it starts. I add a public constant for the extra name, since callers must use it, and read it once into a `replay` field in `onCreate`, before `initViews()`. I keep the existing order, initViews first and then the check, because the comment there states it and the splash test relies on the activity setting up normally.

The launch condition becomes `isShowSplash() && !replay`. Without the extra, `getBooleanExtra(EXTRA_REPLAY, false)` returns false, so every current start behaves exactly as before. In `onClick` the flag is still set to true in both cases. When `replay` is true the activity simply calls `finish()`, so control returns to the caller. Otherwise it calls `openLauncher()` as it does now. Back handling needs no change: on page 0 `super.onBackPressed()` already returns to the caller, and that is right for a replay too.

For example, a first-time user has `isShowSplash()` false and no extra. Under both the present and new code the pages show, and the final button sets the flag and opens `Launcher`. A user who completed the intro and starts the splash with `EXTRA_REPLAY` set to true goes straight to `Launcher` under the present lines. Under the new lines the three pages show with their animations. Pressing the final button then finishes the splash and lands back on the screen that started it, with no second launcher started.

A test should pin down three cases. A completed splash without the extra still finishes immediately, as the existing Robolectric setup expects. With the extra set to true the activity is not finishing after setup. Clicking the final button in replay mode finishes the activity without starting `Launcher` as the next activity. The extra name is a plain string key scoped to the package, so it touches no stored format.

@@ -41,6 +41,18 @@
     private boolean finalShown;
 
     private ImageView indicator;
+
+    /**
+     * Intent extra that, when true, shows the splash again even after it was completed, for
+     * example when the user asks to replay the intro. A replay started this way returns to the
+     * caller when the final button is pressed instead of opening a new launcher.
+     */
+    public static final String EXTRA_REPLAY = "com.torrazo.launcher.splash.EXTRA_REPLAY";
+
+    /**
+     * Whether this instance was started as a replay through {@link #EXTRA_REPLAY}.
+     */
+    private boolean replay;
 
     private void initViews() {
         pages = new ArrayList();
@@ -93,11 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         initViews();
 
         // True means the splash was completed earlier, so the user is sent straight to the
-        // launcher; initViews has already run at this point.
-        if (LauncherSettings.getInstance().isShowSplash()) {
+        // launcher unless a replay was asked for; initViews has already run at this point.
+        if (LauncherSettings.getInstance().isShowSplash() && !replay) {
             openLauncher();
         }
     }
@@ -107,7 +121,12 @@
         // Only the final page's button uses this listener, so a click marks the splash as done
         // before leaving.
         LauncherSettings.getInstance().setShowSplash(true);
-        openLauncher();
+        if (replay) {
+            // A replay was started from an existing screen, so just return to it.
+            finish();
+        } else {
+            openLauncher();
+        }
     }
 
     // Page scroll callback: updates the indicator and plays each page's animation once
